The overscroll drawing code writes out the same two steps by hand for each of the four sides: showing a leftover reverse effect once and finishing it, then drawing the main effect, noting whether it wants more frames, and pulling the reverse. The copies are already worded differently, and a slip in one, such as losing an earlier side's request for another frame, would be easy to miss. Please have each step's rules stated in one place that all four sides follow. What is drawn, the order, and when another frame is requested must stay exactly as they are.

The draw pass handles left, top, right and bottom in turn, and each side does two things. If the reverse effect has a nonzero distance, it is drawn and finished. Then, if the main effect is not finished, it is drawn, its result goes into needsInvalidation, and the reverse is pulled by the main effect's distance. Nothing here is wrong today. The trouble is that these rules exist only as four hand-written copies, so they hold only as long as every copy is kept in step.

The copies have already drifted in shape. The left side declares needsInvalidation without a value and fills it in both branches of an if/else. The top side stores its result in drawn and folds that in afterwards, while right and bottom put the draw call directly in front of ||. All of these are equivalent, but a reader has to work through each one to see that. The explanation of why a reverse effect shows for one pass only sits on the left side, and the warning about operand order sits on the right, although the first applies to all four and the second to the bottom side as well.

I want one private function for each step. drawReverse takes the reverse effect and a block that draws it, compares the distance with 0.0f, runs the block and finishes the effect. drawMain takes the main effect, its reverse and a drawing block; it returns false at once for a finished effect, and otherwise runs the block, pulls the reverse and returns what the block returned. The sides then differ only in which effects they pass and how those are drawn, which is the part that really varies.

A single function for a whole side is tempting, since the two steps always follow each other. I decide against it because it would need both effects and two drawing blocks, making every call harder to read than a short named step. It would also fetch the main effect before the reverse is drawn, whereas today effect.leftEffect and its counterparts are read afterwards. That is probably harmless, but with two functions the question never arises and the reads stay where they are.

Looping over a list of sides is the other obvious route. It would have to carry drawing functions alongside pairs of effects, and it would build objects on a path that runs for every drawn frame. It would also fit badly with the top and bottom sides, where one effect is drawn inside its own save and translate while its partner goes through drawBottom. Making both helpers inline lets me pass blocks that use canvas, scope and padding directly without creating a function object per call.

The drawing blocks take no argument. Each side already has its effect in a local such as fourthReverse, and the translated draws already refer to those locals, so their bodies can stay as they stand. For the reverse step the block's result is ignored, just as the results of effect.drawRight(firstReverse, canvas) and its siblings are ignored now: a reverse effect never asks for another frame by itself. For the main step the block has to end in a Boolean, which is why the top side's block finishes with drawn.

Folding into the flag stays with the caller. The left side comes first, so its result simply becomes the initial value of needsInvalidation. The other three keep the call to the left of ||, so drawing happens even when the flag is already true. With the operands swapped, an animating left side would stop the right side from being drawn at all. The existing comment explains this and remains accurate, so I keep it beside the right side's call.

Take a left reverse with distance 0.25 and a finished left effect. The present lines see that 0.25 differs from 0.0f, draw the reverse through drawRight, finish it, skip the main effect and set needsInvalidation to false. With the helpers, drawReverse makes the same comparison, the same draw and the same finish, and drawMain returns false before its block or the pull is reached. If the reverse distance is 0.0 instead, neither form draws or finishes it.

Now suppose the left side has set needsInvalidation to true and the top effect is unfinished, with a distance of 0.5 and a draw that returns false. At present drawn is false, false || true leaves the flag true, and the top reverse is pulled by 0.5. Under the new lines drawMain runs the block, gets false, pulls the reverse by 0.5 and returns false, and the surrounding || again gives true. If the top effect is finished, the flag is simply left alone today; the new call returns false, and false || true still gives true.

The order within a side matters as well. The canvas is restored before the top reverse is pulled, and that continues to hold because the restore is inside the block while the pull follows it in drawMain. The bottom reverse is likewise restored before it is finished. The distance passed to pullDistance is still read after the main effect is drawn, which is important if drawing advances the effect. I also leave the padding.bottom shift on the top side as it is, since the comment there describes exactly that and changing it would move pixels.

The helpers need a type for their parameters, so the platform's EdgeEffect has to be imported. I am inferring that the effect properties are EdgeEffect or a subclass of it, because draw(canvas), isFinished and finish() are used on them in just that way; compiling will confirm it. Both functions are private, so callers gain nothing new to learn and the modifier's constructor and overrides are unaffected.

A test should pin the sequence of calls rather than pixels. Recording effects, with controllable distances and draw results if the helper object allows it, could show that a nonzero reverse is drawn once and then finished, that a finished main effect is neither drawn nor used for a pull, and that every unfinished side is drawn even after an earlier one returned true. One case deserves particular care: only the left effect returns true, the other three return false, and another frame must still be requested.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.widget.EdgeEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -34,31 +35,17 @@
             // Each side follows the same order: draw and finish the reverse effect if it has a
             // distance, then draw the main effect and pull the reverse by its distance.
             val firstReverse = effect.leftEffectNegation
-            // A reverse effect with a nonzero distance is drawn through the opposite side's draw
-            // method and then finished, so it shows for this pass only.
-            if (EdgeEffects.distance(firstReverse) != 0.0f) {
-                effect.drawRight(firstReverse, canvas)
-                firstReverse.finish()
-            }
+            drawReverse(firstReverse) { effect.drawRight(firstReverse, canvas) }
             val firstEffect = effect.leftEffect
-            var needsInvalidation: Boolean
-            // A finished effect is not drawn and leaves the invalidation flag false for this side.
-            if (!firstEffect.isFinished) {
-                needsInvalidation = effect.drawLeft(firstEffect, canvas)
-                // The reverse effect is pulled by the main effect's current distance.
-                EdgeEffects.pullDistance(firstReverse, EdgeEffects.distance(firstEffect))
-            } else {
-                needsInvalidation = false
+            var needsInvalidation = drawMain(firstEffect, firstReverse) {
+                effect.drawLeft(firstEffect, canvas)
             }
 
             val secondReverse = effect.topEffectNegation
-            if (EdgeEffects.distance(secondReverse) != 0.0f) {
-                effect.drawBottom(secondReverse, canvas)
-                secondReverse.finish()
-            }
+            drawReverse(secondReverse) { effect.drawBottom(secondReverse, canvas) }
             val secondEffect = effect.topEffect
             val padding = effect.padding
-            if (!secondEffect.isFinished) {
+            needsInvalidation = drawMain(secondEffect, secondReverse) {
                 // Taking the save count lets restoreToCount undo the translation before the next
                 // side draws. For example, a bottom padding of 8.dp at density 2 shifts this
                 // effect down 16 px.
@@ -66,42 +53,58 @@
                 canvas.translate(0.0f, with(scope) { padding.bottom.toPx() })
                 val drawn = secondEffect.draw(canvas)
                 canvas.restoreToCount(save)
-                needsInvalidation = drawn || needsInvalidation
-                EdgeEffects.pullDistance(secondReverse, EdgeEffects.distance(secondEffect))
-            }
+                drawn
+            } || needsInvalidation
 
             val thirdReverse = effect.rightEffectNegation
-            if (EdgeEffects.distance(thirdReverse) != 0.0f) {
-                effect.drawLeft(thirdReverse, canvas)
-                thirdReverse.finish()
-            }
+            drawReverse(thirdReverse) { effect.drawLeft(thirdReverse, canvas) }
             val thirdEffect = effect.rightEffect
-            if (!thirdEffect.isFinished) {
-                // The draw call sits on the left of || so it always runs; with the operands
-                // swapped, drawing would be skipped whenever the flag was already true.
-                needsInvalidation = effect.drawRight(thirdEffect, canvas) || needsInvalidation
-                EdgeEffects.pullDistance(thirdReverse, EdgeEffects.distance(thirdEffect))
-            }
+            // The draw call sits on the left of || so it always runs; with the operands
+            // swapped, drawing would be skipped whenever the flag was already true.
+            needsInvalidation = drawMain(thirdEffect, thirdReverse) {
+                effect.drawRight(thirdEffect, canvas)
+            } || needsInvalidation
 
             val fourthReverse = effect.bottomEffectNegation
-            if (EdgeEffects.distance(fourthReverse) != 0.0f) {
+            drawReverse(fourthReverse) {
                 val save = canvas.save()
                 canvas.translate(0.0f, with(scope) { padding.bottom.toPx() })
                 fourthReverse.draw(canvas)
                 canvas.restoreToCount(save)
-                fourthReverse.finish()
             }
             val fourthEffect = effect.bottomEffect
-            if (!fourthEffect.isFinished) {
-                needsInvalidation = effect.drawBottom(fourthEffect, canvas) || needsInvalidation
-                EdgeEffects.pullDistance(fourthReverse, EdgeEffects.distance(fourthEffect))
-            }
+            needsInvalidation = drawMain(fourthEffect, fourthReverse) {
+                effect.drawBottom(fourthEffect, canvas)
+            } || needsInvalidation
 
             // Request another frame while any effect is still animating.
             if (needsInvalidation) {
                 effect.invalidateOverscroll()
             }
         }
+    }
+
+    /**
+     * Runs [drawEffect] for a [reverse] effect with a nonzero distance and then finishes it, so it
+     * shows for this pass only.
+     */
+    private inline fun drawReverse(reverse: EdgeEffect, drawEffect: () -> Unit) {
+        if (EdgeEffects.distance(reverse) != 0.0f) {
+            drawEffect()
+            reverse.finish()
+        }
+    }
+
+    /**
+     * Runs [drawEffect] for an unfinished [main] effect and returns whether it asks for more
+     * frames. A finished effect is not drawn and gives false.
+     */
+    private inline fun drawMain(main: EdgeEffect, reverse: EdgeEffect, drawEffect: () -> Boolean): Boolean {
+        if (main.isFinished) return false
+        val needsMoreFrames = drawEffect()
+        // The reverse effect is pulled by the main effect's current distance.
+        EdgeEffects.pullDistance(reverse, EdgeEffects.distance(main))
+        return needsMoreFrames
     }
 
     override fun then(other: Modifier): Modifier = super.then(other)
